The no-blink call test changes the settings for its next ring before the previous ring has been waited out. It then covers all rings with a single wait at the end. A setting the blinking reads late would be judged against the next ring's settings, so one ring's blocker can hide another ring's broken check.

Only the vibrate ringer mode is tested. Turning off the ring alert in normal mode or the silent alert in silent mode is never checked. Nothing shows that vibrate, silent or a battery just above the threshold does blink, and the settings screen never confirms the silent switch is read back.

The test `noBlinkWithCallAlertOffRingerModeOffOrBatteryAtThreshold` sends three rings in a row. Each ring goes through `ring`, which sets the battery to 45 of 50, sets the ringer mode, sends the phone-state broadcast and then calls `idle(0)`. Between rings the test changes the preferences for the next ring: first `call` false, then `call` true and `vibrate` false with the vibrate ringer mode, then `battery` 90 with the normal ringer mode. After the third ring a single `idle(3000)` runs, followed by `assertEquals(0, flashes)`. The comment says one wait covers all three rings.

That is only safe if each ring decides everything during `idle(0)`. `idle(0)` runs only work that is due at once. Anything the blinking schedules with a delay is still pending while the test rewrites the preferences and the ringer mode for the next ring. Such delayed work includes a step that reads the ringer mode, the alert switches or the threshold.

Here is an example. Suppose the vibrate check is broken, and the blinking reads its settings on a delayed first step. Under the present lines, ring two is sent in vibrate mode with `vibrate` false. Before its step runs, the test sets `battery` to 90, and the next `ring` switches the ringer back to normal. When the pending step finally runs inside `idle(3000)`, it sees the normal mode and a threshold of 90 against 90%. It does not blink, `flashes` stays 0, and the test passes. The comment claims each ring has exactly one reason not to blink, but at the moment of evaluation ring two had a different reason.

The cure is to settle every ring before touching the settings again. I add a small helper, `assertNoBlink`, that idles 3000 ms, asserts the torch is off and asserts `flashes` is 0. Each ring in the test calls it at once. Under the new lines, in the same example, the delayed step of the vibrate ring runs inside its own wait. It runs while the ringer is still on vibrate and the threshold is still the default, so a broken vibrate check lights the torch and the count fails at that ring.

3000 ms is the wait the file already uses after an answered or hung-up call. It is far longer than the 1500 ms that a default ring of three 300 ms blinks needs. The check on `torchOn()` adds nothing a lit torch would not already show in `flashes`, but it makes the failure point at a torch left on. It also matches how `assertBlinks` ends.

The ringer-mode side of the test is also thin. The settings screen has three switches: ringmode, silentemode and vibratemode. The settings test stores `ring` and `silent` as false, but no call ever checks them. `ring` is called with the normal and vibrate modes only. I extend the test so that after the call-alert ring there are three ringer-mode rings. Each turns off only its own mode's setting and restores the previous one: `ring` false in normal mode, `vibrate` false in vibrate mode, `silent` false in silent mode.

The threshold ring comes last, with `silent` back to true and `battery` 90 in normal mode. That keeps the original claim that a level equal to the threshold does not blink. The original final `assertEquals(0, flashes)` survives, now after every ring rather than only once, so no check is loosened.

A no-blink test is only meaningful if the same ring would blink without its one blocker. `ringingBlinksAsSetUntilAnswered` already shows this for the normal mode with defaults, but nothing shows it for vibrate or silent. I add a counterpart test that rings in vibrate mode, then in silent mode, and runs `assertBlinks(300, 3)` after each. The count is reset between rings, as the ringing test already does, and the call state stays ringing throughout. It relies on the alert switches defaulting to on. The settings test's comments say they start on, so that is probably how the app reads them.

The same counterpart pins the threshold from the other side. With `battery` set to 89 and the level at 90%, a normal ring must blink as set. The no-blink test shows that 90 against 90 is blocked. Together the two tests fix the comparison at "above the threshold blinks". A `>=` or an off-by-one in either direction would fail one of them.

The helper `ring` already takes the ringer mode, but its comment only mentions the battery. I mend the comment to say the call rings in the given ringer mode, since the mode now varies across three values. The comment at the top of the no-blink test also has to change. The old one describes only vibrate and says the normal mode makes the vibrate setting irrelevant. The new one lists each ring's single reason and explains why each ring is waited out before the next settings are written.

In `callAlertSettingsAreStoredAndShownAgain` the silent switch is clicked off and `silent` is stored false. The fresh screen, however, checks only ringmode off and vibratemode on. The silent alert is now exercised end to end on the call side, so the screen should also show that it keeps the stored value. I assert that silentemode is unchecked on the reopened screen and update the comment to name it. This probably mirrors how the screen reads `ring` for ringmode.

None of this changes the app or the shared helpers in `Device`. `prefs()`, `idle`, `torchOn` and `app()` are used exactly as elsewhere in the file. `AudioManager.RINGER_MODE_SILENT` is a constant of the class already imported and used with `setRingerMode`, so no new imports are needed. The other tests are untouched, and the preference keys written are the ones the file already reads and writes.

@@ -105,10 +105,11 @@
         assertEquals(500, prefs().getInt("blinktime", 0));
         assertEquals(5, prefs().getInt("noofblinks", 0));
 
-        // A fresh screen reads the stored values back: ringmode off, vibratemode still at its
-        // default on, and the time bar at 500 − 100 = 400.
+        // A fresh screen reads the stored values back: ringmode and silentemode off, vibratemode
+        // still at its default on, and the time bar at 500 − 100 = 400.
         CallActvity_Settings again = open(options, options.findViewById(R.id.callalert), CallActvity_Settings.class);
         assertFalse(((Switch) again.findViewById(R.id.ringmode)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.silentemode)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.vibratemode)).isChecked());
         assertEquals(400, ((SeekBar) again.findViewById(R.id.seekBar_timeoblink)).getProgress());
         assertEquals("5 Blinks", text(again, R.id.num_blinks));
@@ -143,7 +144,7 @@
         assertEquals(count, flashes);
     }
 
-    /** The phone-state broadcast of a call that rings, with the battery at 90%. */
+    /** The phone-state broadcast of a call that rings in the given ringer mode, with the battery at 90%. */
     private void ring(int ringerMode) {
         // 45 of 50 is 90%, above the default 15% threshold.
         Device.battery(45, 50);
@@ -153,6 +154,14 @@
         idle(0);
     }
 
+    /** Waits out a ring that must not blink: the torch stays off and never lights. */
+    private void assertNoBlink() {
+        // Anything the ring scheduled runs within this wait, while its own settings still hold.
+        idle(3000);
+        assertFalse(torchOn());
+        assertEquals(0, flashes);
+    }
+
     @Test
     public void ringingBlinksAsSetUntilAnswered() {
         ring(AudioManager.RINGER_MODE_NORMAL);
@@ -195,20 +204,48 @@
     }
 
     @Test
+    public void blinksInEveryRingerModeWithItsAlertOnAndBatteryAboveThreshold() {
+        // The counterpart of the no-blink test: with every alert at its default on, vibrate and
+        // silent blink as set, so the rings there are blocked by their one setting alone.
+        ring(AudioManager.RINGER_MODE_VIBRATE);
+        assertBlinks(300, 3);
+        flashes = 0;
+        ring(AudioManager.RINGER_MODE_SILENT);
+        assertBlinks(300, 3);
+
+        // A threshold of 89, just below the 90% battery, blinks; with the threshold of 90 that
+        // does not blink, this pins the boundary from both sides.
+        flashes = 0;
+        prefs().edit().putInt("battery", 89).commit();
+        ring(AudioManager.RINGER_MODE_NORMAL);
+        assertBlinks(300, 3);
+    }
+
+    @Test
     public void noBlinkWithCallAlertOffRingerModeOffOrBatteryAtThreshold() {
         // Each ring has exactly one reason not to blink: first the call alert is off; then the
-        // ringer is on vibrate with the vibrate alert off; then the threshold of 90 equals the 90%
-        // battery, so a level at the threshold does not blink.
+        // ringer is on normal with the ring alert off, on vibrate with the vibrate alert off and
+        // on silent with the silent alert off; then the threshold of 90 equals the 90% battery,
+        // so a level at the threshold does not blink. Each ring is waited out before the
+        // settings change for the next, so whatever the blinking checks late still sees the
+        // settings of its own ring, and the blocker of a later ring cannot hide it.
         prefs().edit().putBoolean("call", false).commit();
         ring(AudioManager.RINGER_MODE_NORMAL);
-        // "call" goes back to true so that only the vibrate setting blocks this ring; in the next
-        // ring the normal ringer mode makes the vibrate setting irrelevant.
-        prefs().edit().putBoolean("call", true).putBoolean("vibrate", false).commit();
+        assertNoBlink();
+        // "call" goes back to true so that only the ringer mode setting blocks each of the next
+        // three rings; each turns off the setting of its own mode and restores the one before.
+        prefs().edit().putBoolean("call", true).putBoolean("ring", false).commit();
+        ring(AudioManager.RINGER_MODE_NORMAL);
+        assertNoBlink();
+        prefs().edit().putBoolean("ring", true).putBoolean("vibrate", false).commit();
         ring(AudioManager.RINGER_MODE_VIBRATE);
-        prefs().edit().putInt("battery", 90).commit();
-        ring(AudioManager.RINGER_MODE_NORMAL);
-        // One wait covers all three rings, since any blink would have lit the torch within it.
-        idle(3000);
-        assertEquals(0, flashes);
+        assertNoBlink();
+        prefs().edit().putBoolean("vibrate", true).putBoolean("silent", false).commit();
+        ring(AudioManager.RINGER_MODE_SILENT);
+        assertNoBlink();
+        // Every alert is on again, so only the threshold blocks this ring.
+        prefs().edit().putBoolean("silent", true).putInt("battery", 90).commit();
+        ring(AudioManager.RINGER_MODE_NORMAL);
+        assertNoBlink();
     }
 }
